When the gallery opens, the first page is already on screen but `currentPosition` and `currentImgUrl` still hold their initial values. `currentImgUrl` stays empty until the user swipes, because the pager never reports its starting page. Anything that reads the current image before a swipe gets no URL. Whenever an adapter is built, in either opening mode, the first page's index and URL should already be recorded.

The activity tracks the page being shown in two public fields, `currentPosition` and `currentImgUrl`. The only place that writes them is `onPageSelected`. There are two routes to a pager adapter. In the local mode it is built in `initData` from the Intent's array. Otherwise it is built in `getContent`'s success callback. Both routes call `viewPager.setAdapter` and stop there. `ViewPager.setAdapter` does not fire `onPageSelected` for the page it lands on. In the local mode the listener is not even attached yet, because `addListener` runs after `initData`. So the pager shows page 0 while `currentImgUrl` is still "". The field comment even records this as the behaviour. The activity is probably not the only reader of these fields, since they are public and fragments already reach into the activity. That makes the missing first value a real gap and not just cosmetic.

I could fire the listener by hand, or call `setCurrentItem(0)` after attaching it. Neither works well. `setCurrentItem` to the page the pager is already on does not notify listeners. Moving the setup into `addListener` would not cover the asynchronous `getContent` route. The direct fix is to record the first page at the moment an adapter is installed. Both routes repeat the same two adapter lines, so I pull them into one small method, `showContents`. It builds the URL list once, hands it to the adapter, and then sets `currentPosition` to 0 and `currentImgUrl` to the first entry. This also stops `getImgUrlList` being called separately for the adapter and again for the first URL. Because the value comes from the very list the adapter receives, it cannot drift from what the pager shows. `onPageSelected` stays as it is, since it already keeps the fields correct after any swipe.

The edge case is an article with no category-1 items. The filtered list is empty, the adapter has no pages, and `get(0)` would throw. In that case I leave `currentImgUrl` as "", which matches the current value when nothing is displayed. `currentPosition` is reset to 0 explicitly. It is 0 already in practice, but the reset keeps the pair consistent if `showContents` is ever called again. The comment on the two fields becomes false and has to describe the new rule. The ordering note in `getContent` stays true, because `contents` is still assigned before the lists are built.

Take contents with categories [0, 1, 1] and urls a, b, c. Today, right after loading, page 0 shows b while `currentImgUrl` is "" and `currentPosition` is 0. With the change, `currentImgUrl` is the image path followed by b immediately. Swiping to page 1 gives c under both versions. Swiping back to page 0 gives b under both. With categories [0, 0], both versions leave `currentImgUrl` as "".

A test should open the gallery in each mode and check that `currentImgUrl` ends with the first category-1 item's url before any swipe. It should also cover the empty-list case, where the field stays "" and nothing throws.

@@ -44,8 +44,9 @@
     private Button btnShare, btnComment;
 
     /**
-     * Index and full image URL of the page last selected in the pager; both stay at their initial
-     * values until the first page change.
+     * Index and full image URL of the page shown in the pager; set to the first page whenever an
+     * adapter is built and updated on every page change. The URL stays empty while there is no
+     * adapter or no image item.
      */
     public int currentPosition = 0;
     public String currentImgUrl = "";
@@ -119,8 +120,7 @@
             // list builders iterate it right away.
             contents = (ArrayList<Content>) intent.getSerializableExtra("array");
 
-            ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(getSupportFragmentManager(), getImgUrlList(), getContentList());
-            viewPager.setAdapter(imageGalleryAdapter);
+            showContents();
         }
         else
         {
@@ -299,15 +299,25 @@
                 // The adapter is built only after contents is assigned; until then the pager has
                 // no adapter and no page change can fire.
                 contents = (ArrayList<Content>) obj;
-                ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(getSupportFragmentManager(), getImgUrlList(), getContentList());
-                viewPager.setAdapter(imageGalleryAdapter);
-            }
-
-            @Override
-            public void onFailure(String errmsg) {
-
-            }
-        });
+                showContents();
+            }
+
+            @Override
+            public void onFailure(String errmsg) {
+
+            }
+        });
+    }
+
+    protected void showContents() {
+        // Builds the URL list once for both the adapter and the first page. setAdapter does not
+        // call onPageSelected for the page it opens on, so page 0's index and URL are recorded
+        // here; with no image items the URL stays empty.
+        ArrayList<String> imgUrlList = getImgUrlList();
+        ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(getSupportFragmentManager(), imgUrlList, getContentList());
+        viewPager.setAdapter(imageGalleryAdapter);
+        currentPosition = 0;
+        currentImgUrl = imgUrlList.isEmpty() ? "" : imgUrlList.get(0);
     }
 
     protected void getCommentCount(final String _id){
